The Mintegral adapter swallows a number of SDK events without a trace. Show failures for reward video, interstitial and interstitial video go to empty callbacks. A native load that returns no campaigns ends the request silently, because neither success nor failure is reported. Banner full-screen and leave-app events, reward details on close, end-card and frame callbacks also vanish. When an ad "never appears" in a debug build, there is nothing in the ad log to say why. Debug builds should record these events with the unit id and whatever detail the SDK supplies. Release behaviour and reporting must stay exactly as they are.

The adapter already has a diagnostic channel. Where it decides something on its own, such as a missing SDK class or a missing Activity, it writes through `logAd` with the style. The call is guarded by `com.snail.utilsdk.LogUtils.isDebug()`, so release builds pay nothing. The listener bodies never use that channel. They either forward to the base class (`handleAdLoaded`, `handleAdFailed`, `reportAdShown`, `reportAdClicked`, `reportAdClosed`, `reportAdRewarded`) or do nothing at all. The forwarded events are probably visible to whoever debugs the base class. The empty ones are invisible, and several of them matter when a developer is trying to work out why an ad did not show.

The worst case is the native path. `onAdLoaded` only proceeds when `campaigns != null && campaigns.size()>0`. The comment above it says plainly that with a null or empty list neither `handleAdLoaded` nor `handleAdFailed` is called. From the outside such a request just stalls. Take a call with `campaigns` as an empty list and `template` as 2. Today the method returns after the failed condition and leaves no record. I want an `else` branch that, in debug builds, logs the unit id, the template value and whether the list was null or empty. For the example that reads `MTG原生广告返回空campaign列表, unitId:<unit>, template:2, campaigns:empty`. I deliberately do not turn this into a `handleAdFailed` call. That would change how the base class moves on to the next id in `adIds`, and the task is diagnostics, not behaviour. The comment still states that neither base method runs, and I extend it to mention the debug log.

The same branch has a quieter problem. When the SDK hands back more than one campaign, only `campaigns.get(0)` is kept and the rest are dropped without comment. A debug line with the count, logged only when the size is above one, makes that visible without cluttering the common single-campaign case. I also normalise the oddly placed closing brace after the `handleAdLoaded` call, because the `else` has to hang off it. `onAdFramesLoaded` stays a non-event for loading purposes, as its comment says. In debug I now log how many frames came back, writing "null" for a null list so the log line itself cannot throw.

Reward video has three silent callbacks that are worth recording. `onShowFail(String msg)` is the most important: a loaded ad that fails at show time is otherwise indistinguishable from one that was never shown. The log carries the message, turned into a string the same way the load-failure paths do (`msg + ""`). `onEndcardShow` and the empty `onLoadSuccess` get one-line traces. The second is useful because the comment points out that only `onVideoLoadSuccess` counts as success. Seeing `onLoadSuccess` in the log without a following loaded report tells a developer that the campaign arrived but the video did not. `onAdClose` currently throws away `isCompleteView`, `rewardName` and `rewardAmount`. I log all three before the existing `reportAdClosed` call and leave the report itself untouched. Its comment said the reward name and amount are not used. That stays true for reporting, so I reword it to say they are not passed on and are only logged in debug builds.

Take the example where the user closes the reward video early. Today, `onAdClose(false, "coins", 10.0f)` reports the close and the three values are lost. With the change, a debug build additionally writes `MTG激励视频关闭, unitId:<unit>, isCompleteView:false, rewardName:coins, rewardAmount:10.0`. The `reportAdClosed` call that follows is identical, and in a release build nothing new happens at all.

The plain interstitial path has one silent callback, `onInterstitialShowFail(String msg)`. Its comment says show failures are not reported. That remains true, since nothing new goes to the base class, so I extend the comment rather than contradict it and log the message in debug.

The interstitial video listener has the most empty bodies: `onLoadSuccess`, `onShowFail`, `onVideoComplete` and `onEndcardShow`. Each gets a debug trace. The show failure includes its message, and `onAdClose` logs `isCompleteView` before reporting the close. One detail needs care here. Three of these callbacks declare a parameter named `unitId`, which shadows the captured outer `unitId`. Inside them the log uses the SDK-supplied value. That is fine, because it is the unit id the SDK believes it is talking about, and it is printed under the same label. I keep those parameter names as they are rather than renaming them, so the listener signatures stay recognisable against the SDK interface.

The banner listener leaves `showFullScreen`, `closeFullScreen` and `onLeaveApp` empty, and the comment says those events are never reported. I keep them unreported and give each a debug log line with the unit id. The comment changes to say they are not reported to the base class and are only written to the ad log in debug builds. `onLeaveApp` is separated from the other two by `onCloseBanner`, so that region is not one contiguous block. `onCloseBanner`'s body stays exactly as it is.

All of the new calls sit inside anonymous listener classes. A bare `super.logAd` there would resolve against the listener's own superclass, not the adapter's. So every new call is written `MtgAdapter.super.logAd(...)`, the same qualified form the file already uses for `handleAdLoaded` and the report methods. The guard is the same `com.snail.utilsdk.LogUtils.isDebug()` check, written inline on one line as elsewhere in the file. No new import is needed, because the utility is referenced by its full name and `List`/`Frame`/`Campaign` are already imported.

I considered a single private helper such as a `debugLog(String)` method to shorten the call sites. The file's existing style is the explicit guard-plus-`logAd` pattern, repeated each time, and a helper would need the style passed in anyway. Keeping the inline form makes the new lines read like the old ones. It also keeps the cost of building the message strings inside the debug check, where it belongs.

For message text I follow the file's existing convention of short Chinese descriptions prefixed with the SDK name, followed by `unitId:` and any extra fields. That matches entries like `缺少MTGSdk--error:`. Nothing here touches a protocol or stored value. These strings only ever reach the debug ad log, so their wording is free to choose, but consistent labels make them easy to grep.

What must not change: the order and arguments of every base-class call, the decision to ignore frame loads and the plain `onLoadSuccess`, and the absence of any failure report for empty native results or show failures. In a release build `isDebug()` is false and every new statement is a skipped `if`, so observable behaviour there is byte-for-byte the same apart from evaluating that check.

A test should drive each listener through a mocked handler and pin two things. With debug off, the base-class interactions are exactly what they are today; in particular an empty `campaigns` list still produces neither a loaded nor a failed call. With debug on, the same calls happen plus one `logAd` per silent event, carrying the expected fields. It is worth covering a null `msg` on the show-failure paths, which should log the text "null", and a null frames list, which should log `frames:null` rather than throw.

@@ -149,16 +149,16 @@
                 MtgAdapter.super.reportAdClicked(adContext, loadResult, adConfig.getStyle(), unitId, null, callback, bannerHolder);
             }
 
-            // showFullScreen, closeFullScreen and onLeaveApp are left empty, so those SDK events
-            // are never reported.
+            // showFullScreen, closeFullScreen and onLeaveApp are not reported to the base class;
+            // in debug builds they are only written to the ad log.
             @Override
             public void showFullScreen() {
-
+                if (com.snail.utilsdk.LogUtils.isDebug()) MtgAdapter.super.logAd("MTG Banner全屏展示, unitId:" + unitId, adConfig.getStyle());
             }
 
             @Override
             public void closeFullScreen() {
-
+                if (com.snail.utilsdk.LogUtils.isDebug()) MtgAdapter.super.logAd("MTG Banner关闭全屏, unitId:" + unitId, adConfig.getStyle());
             }
 
             @Override
@@ -168,6 +168,7 @@
 
             @Override
             public void onLeaveApp() {
+                if (com.snail.utilsdk.LogUtils.isDebug()) MtgAdapter.super.logAd("MTG Banner离开应用, unitId:" + unitId, adConfig.getStyle());
             }
         });
         // 加载广告信息
@@ -211,12 +212,17 @@
             @Override
             public void onAdLoaded(List<Campaign> campaigns, int template) {
                 // Only the first campaign is stored and reported. With a null or empty list,
-                // neither handleAdLoaded nor handleAdFailed is called.
+                // neither handleAdLoaded nor handleAdFailed is called; debug builds log the
+                // empty result.
                 if(campaigns != null && campaigns.size()>0){
+                    if (com.snail.utilsdk.LogUtils.isDebug() && campaigns.size() > 1) MtgAdapter.super.logAd("MTG原生广告返回" + campaigns.size() + "个campaign, 仅使用第一个, unitId:" + unitId, adConfig.getStyle());
                     Campaign campaign = campaigns.get(0);
                     //保存该广告对象用于广告展示、跳转等操作
                     boardState.setCampaign(campaign);
-                    MtgAdapter.super.handleAdLoaded(adContext, adConfig.getStyle(), unitId, null, loadTime, showInfo, loadResult, boardState, adConfig, adIds, currentIndex, callback);        }
+                    MtgAdapter.super.handleAdLoaded(adContext, adConfig.getStyle(), unitId, null, loadTime, showInfo, loadResult, boardState, adConfig, adIds, currentIndex, callback);
+                } else {
+                    if (com.snail.utilsdk.LogUtils.isDebug()) MtgAdapter.super.logAd("MTG原生广告返回空campaign列表, unitId:" + unitId + ", template:" + template + ", campaigns:" + (campaigns == null ? "null" : "empty"), adConfig.getStyle());
+                }
             }
 
             @Override
@@ -241,7 +247,7 @@
             // Frame loads are ignored. Only onAdLoaded counts as a successful load.
             @Override
             public void onAdFramesLoaded(List<Frame> frames) {
-
+                if (com.snail.utilsdk.LogUtils.isDebug()) MtgAdapter.super.logAd("MTG原生广告onAdFramesLoaded(忽略), unitId:" + unitId + ", frames:" + (frames == null ? "null" : String.valueOf(frames.size())), adConfig.getStyle());
             }
         });
 
@@ -294,7 +300,8 @@
             @Override
             public void onAdClose(boolean isCompleteView, String rewardName, float rewardAmount) {
                 // The close is reported whether or not the video was watched to the end. The
-                // reward name and amount are not used.
+                // reward name and amount are not passed on; debug builds only log them.
+                if (com.snail.utilsdk.LogUtils.isDebug()) MtgAdapter.super.logAd("MTG激励视频关闭, unitId:" + unitId + ", isCompleteView:" + isCompleteView + ", rewardName:" + rewardName + ", rewardAmount:" + rewardAmount, adConfig.getStyle());
                 MtgAdapter.super.reportAdClosed(adContext, loadResult, adConfig.getStyle(), unitId, null, callback, stripAdState);
             }
 
@@ -307,11 +314,13 @@
 
             @Override
             public void onEndcardShow(String s) {
-            }
-
-            // Show failures are not reported.
+                if (com.snail.utilsdk.LogUtils.isDebug()) MtgAdapter.super.logAd("MTG激励视频展示endcard, unitId:" + unitId, adConfig.getStyle());
+            }
+
+            // Show failures are not reported; debug builds log the message.
             @Override
             public void onShowFail(String msg) {
+                if (com.snail.utilsdk.LogUtils.isDebug()) MtgAdapter.super.logAd("MTG激励视频展示失败, unitId:" + unitId + ", msg:" + msg + "", adConfig.getStyle());
             }
 
             @Override
@@ -319,10 +328,10 @@
                 MtgAdapter.super.reportAdClicked(adContext, loadResult, adConfig.getStyle(), unitId, null, callback, stripAdState);
             }
 
-            // This callback is left empty. Only onVideoLoadSuccess counts as a load success.
+            // This callback is only logged. Only onVideoLoadSuccess counts as a load success.
             @Override
             public void onLoadSuccess(String s) {
-
+                if (com.snail.utilsdk.LogUtils.isDebug()) MtgAdapter.super.logAd("MTG激励视频onLoadSuccess(等待视频加载), unitId:" + unitId, adConfig.getStyle());
             }
         });
         rewardVideoHandler.load();
@@ -357,10 +366,10 @@
                 MtgAdapter.super.reportAdShown(adContext, loadResult, adConfig.getStyle(), unitId, null, callback, interstitialState);
             }
 
-            // Show failures are not reported.
+            // Show failures are not reported; debug builds log the message.
             @Override
             public void onInterstitialShowFail(String msg) {
-
+                if (com.snail.utilsdk.LogUtils.isDebug()) MtgAdapter.super.logAd("MTG插屏展示失败, unitId:" + unitId + ", msg:" + msg + "", adConfig.getStyle());
             }
 
             @Override
@@ -394,7 +403,7 @@
         videoHandler.setInterstitialVideoListener(new InterstitialVideoListener() {
             @Override
             public void onLoadSuccess(String unitId) {
-
+                if (com.snail.utilsdk.LogUtils.isDebug()) MtgAdapter.super.logAd("MTG插屏视频onLoadSuccess(等待视频加载), unitId:" + unitId, adConfig.getStyle());
             }
 
             @Override
@@ -415,12 +424,13 @@
             @Override
             public void onAdClose(boolean isCompleteView) {
                 // The close is reported regardless of isCompleteView.
+                if (com.snail.utilsdk.LogUtils.isDebug()) MtgAdapter.super.logAd("MTG插屏视频关闭, unitId:" + unitId + ", isCompleteView:" + isCompleteView, adConfig.getStyle());
                 MtgAdapter.super.reportAdClosed(adContext, loadResult, adConfig.getStyle(), unitId, null, callback, videoState);
             }
 
             @Override
             public void onShowFail(String msg) {
-
+                if (com.snail.utilsdk.LogUtils.isDebug()) MtgAdapter.super.logAd("MTG插屏视频展示失败, unitId:" + unitId + ", msg:" + msg + "", adConfig.getStyle());
             }
 
             @Override
@@ -430,12 +440,12 @@
 
             @Override
             public void onVideoComplete(String unitId) {
-
+                if (com.snail.utilsdk.LogUtils.isDebug()) MtgAdapter.super.logAd("MTG插屏视频播放完成, unitId:" + unitId, adConfig.getStyle());
             }
 
             @Override
             public void onEndcardShow(String unitId) {
-
+                if (com.snail.utilsdk.LogUtils.isDebug()) MtgAdapter.super.logAd("MTG插屏视频展示endcard, unitId:" + unitId, adConfig.getStyle());
             }
 
         });
